Every upload attempt currently creates a brand-new HTTP client. Each one brings its own connection pool and dispatcher, so nothing is shared:

- Files uploaded in parallel each open their own connection and TLS handshake to the same API host.
- Each retry of a failed upload starts cold as well.
- Idle connections pile up in clients that are thrown away.

The request itself is also rebuilt on every attempt, although nothing in it changes.

Uploads should reuse warm connections to the host across files and retries. Timeouts, retry counts, headers and the results passed to listeners must stay exactly as they are today.

Today the background task in `upload` calls `put` once per attempt. `put` starts by running a full `OkHttpClient.Builder` chain with the three `UpConfig` timeouts and the per-uploader `callTimeout`. It then builds the URL, the file body and the headers, and executes the call.

A fresh `OkHttpClient` from a plain builder owns its own `ConnectionPool` and its own `Dispatcher`. So connections are never reused:

- not between two files going up side by side from the cached thread pool;
- not between an attempt and its retry.

Every attempt pays DNS, TCP connect and the TLS handshake to `UpConfig.API_HOST` again. Each discarded client probably also keeps its idle connection parked in its private pool until eviction. That is pure overhead on the path this class exists for.

The fix is to build the fixed part of the configuration exactly once, as a static base client. That part is the connect, read and write timeouts from `UpConfig`, which are the same for every instance. The only per-instance setting is `callTimeout`, driven by `timeout`.

OkHttp's `newBuilder()` on an existing client yields a builder that shares the original's connection pool and dispatcher. So deriving a client with just `callTimeout(timeout, SECONDS)` on top of the base keeps the limits per uploader. All uploaders still talk through one pool.

I considered keeping a single static client and enforcing the per-call limit another way, for instance via `Call.timeout()` on each call. Deriving a client keeps the exact same configuration path the code uses today, so I prefer it.

The derived client is kept in an instance field and built lazily the first time an upload runs. `setTimeout` drops it whenever the value actually changes, so the next upload rebuilds it with the new limit.

Both the lazy getter and `setTimeout` are synchronized. Uploads run on executor threads while callers set the timeout on their own thread, and the lock makes the field handoff safe. It is cheap: the lock is taken once per upload, not per byte.

I resolve the client inside the executor task, just as `timeout` is read inside `put` today. That way the timing of when a changed timeout takes effect shifts only for the retries of an upload already under way. The Kotlin callers construct an uploader, call `setTimeout(600)` or configure it in an `apply` block, and then call `upload`. They keep getting a 600-second call limit exactly as now.

The request is now built once per upload instead of once per attempt. `Request` is immutable. The body produced by `RequestBody.create(file, mediaType)` reopens the file on each `writeTo`, so sending the same request object on a retry uploads the whole file again, as before. `MediaType.parse` and the URL parsing now also run once per upload rather than per attempt.

Building the request moves into its own private method. The remaining `put` takes the client and request and only executes the call and buffers the body. Since `put` no longer touches instance state, it becomes static.

The error behaviour stays put. An invalid URL still throws `IllegalArgumentException` from `url(...)`, uncaught by the `IOException` handler, just as it would have on the first attempt before. The only difference is that it now surfaces before the loop. Either way the listener is never called in that case.

Response handling is untouched:

- the body is still read fully inside try-with-resources;
- the response is rebuilt around an in-memory body;
- non-2xx results still become a `RespException` through `peekBody`, so the listener can read the body again.

Some edge cases:

- A `timeout` of 0 still means no call limit, since `callTimeout(0, SECONDS)` on the derived builder disables it just as on a fresh builder.
- Calling `setTimeout` with the same value keeps the existing client.
- Instances never share the derived client, only the pool beneath it, so two uploaders with different timeouts do not interfere.

As an example, take two uploaders each sending one file that fails once and then succeeds. Today that means four separate clients, four pools and four handshakes to the API host. Afterwards it means two derived clients over one pool. The retry usually gets a live keep-alive connection from the first attempt, and the second file can reuse whichever connection is idle.

A single upload with `timeout` 600 that succeeds first time sends the same PUT with the same headers as before. It delivers `onComplete(true, response, null)` with the same buffered body.

A test should pin down a few things:

- consecutive uploads through one instance reuse the same client until `setTimeout` changes the value;
- a changed timeout yields a client whose `callTimeoutMillis` reflects the new value;
- a retried upload sends the full file body on every attempt.

A mock web server counting connections would show fewer sockets for retries. Its request log would confirm that headers and path are identical across attempts.

The class comment gets a sentence about the shared pool so it stays accurate. The method comment on `upload` still holds as written.

@@ -19,20 +19,43 @@
 
 /**
  * Puts files on the CDN through its upload API. Every upload runs on its own background thread,
- * so several files go up in parallel; the result is posted to the main thread.
+ * so several files go up in parallel; the result is posted to the main thread. All uploads share
+ * one connection pool, so parallel uploads and retries reuse open connections to the API host.
  */
 public class ParallelUploader {
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    /** Fixed part of the configuration; its connection pool and dispatcher are shared by every uploader. */
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(UpConfig.CONNECT_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(UpConfig.READ_TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(UpConfig.WRITE_TIMEOUT, TimeUnit.SECONDS)
+            .build();
+
     /** Limit for one whole request, in seconds; 0 means none. */
     private int timeout;
+
+    /** BASE_CLIENT with this uploader's call timeout; built on first use after the timeout changes. */
+    private OkHttpClient client;
 
     public int getTimeout() {
         return timeout;
     }
 
-    public void setTimeout(int timeout) {
+    public synchronized void setTimeout(int timeout) {
+        if (timeout != this.timeout) {
+            this.client = null;
+        }
         this.timeout = timeout;
+    }
+
+    private synchronized OkHttpClient client() {
+        if (client == null) {
+            client = BASE_CLIENT.newBuilder()
+                    .callTimeout(timeout, TimeUnit.SECONDS)
+                    .build();
+        }
+        return client;
     }
 
     /**
@@ -44,11 +67,13 @@
     public void upload(File file, String uploadPath, String date, String authorization, String expire,
                        String mimeType, String uriPrefix, UpCompleteListener listener) {
         EXECUTOR.execute(() -> {
+            OkHttpClient client = client();
+            Request request = request(file, uploadPath, date, authorization, mimeType);
             Response response = null;
             Exception error = null;
             for (int attempt = 0; attempt <= UpConfig.RETRY_TIME; attempt++) {
                 try {
-                    response = put(file, uploadPath, date, authorization, mimeType);
+                    response = put(client, request);
                     error = response.isSuccessful() ? null : new RespException(response.code(), response.peekBody(Long.MAX_VALUE).string());
                 } catch (IOException e) {
                     response = null;
@@ -64,13 +89,7 @@
         });
     }
 
-    private Response put(File file, String uploadPath, String date, String authorization, String mimeType) throws IOException {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(UpConfig.CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(UpConfig.READ_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(UpConfig.WRITE_TIMEOUT, TimeUnit.SECONDS)
-                .callTimeout(timeout, TimeUnit.SECONDS)
-                .build();
+    private Request request(File file, String uploadPath, String date, String authorization, String mimeType) {
         String path = uploadPath == null ? "" : uploadPath;
         Request.Builder request = new Request.Builder()
                 .url(UpConfig.API_HOST + (path.startsWith("/") ? "" : "/") + path)
@@ -81,7 +100,11 @@
         if (date != null) {
             request.header("Date", date);
         }
-        try (Response response = client.newCall(request.build()).execute()) {
+        return request.build();
+    }
+
+    private static Response put(OkHttpClient client, Request request) throws IOException {
+        try (Response response = client.newCall(request).execute()) {
             ResponseBody body = response.body();
             byte[] bytes = body == null ? new byte[0] : body.bytes();
             return response.newBuilder().body(ResponseBody.create(bytes, body == null ? null : body.contentType())).build();
